Once a product type is picked in the recommended-works search, the filter cannot be seen or dropped on its own. The search box gives no sign of which type is active, so later name searches are quietly narrowed by it. The picker always reopens on its first entry, not on the type in use. The clear button is the only way out, and it also wipes the searched name. Users need to see the active type, have the picker open on it, and have an "all types" choice that removes just the type filter while keeping the name search.

Today the type picker is filled by showTypePicker, one label per entry of productTypeEntities, and it always opens with setSelectOptions(0). Picking entry options1 stores that entry's getTypeCode and getTypeCategory into typeCode and typeCategory. It also clears the list selections, switches type to "search", empties searchEntities, resets currentSearchPage and calls requestData(true). requestData then sends typeCode and typeCategory on every search request for as long as they are non-empty.

The only code that empties those two fields is the clear button's handler. That handler also sets title to "" and empties search_et. So dropping a type filter always costs the user the searched name as well.

Nothing on screen shows the active type either. The hint stays "请输入作品名称进行搜索" whatever is picked, so a later name search through the search key or the search icon is still narrowed by the hidden typeCode. When the picker is reopened it starts on the first type in the list, not on the one in use.

Here is a concrete case. Say the types are A at index 0 and B at index 1, and the user picks B with no name typed. The search goes out with typeCode and typeCategory of B. Reopening the picker shows A highlighted. The user then types "x" and presses search, and the request carries productName x plus B's type filter, with nothing on screen saying so. The only way back to an unfiltered name search is the clear button, followed by typing "x" again.

I want three things. The picker gets an "all types" entry at index 0 that drops only the type filter. The picker opens on the type currently filtering. The search field's hint names that type while it is active. With the same A and B, the labels become "全部分类", A, B, and with B active the picker opens at index 2. Picking index 2 maps to productTypeEntities entry 1. Picking index 0 while title is "x" empties typeCode, typeCategory and the new typeName, restores the default hint, and starts a fresh search from page 0 with only productName x. Picking index 0 while no name has been searched has nothing left to search by. So if the fragment is in search mode it goes back to the list exactly as the clear button does, and if it is already in list mode nothing is requested.

Going back to the list needs the clear button's body in a second place. I move that body into a private resetSearch method and make the click listener call it. The alternative would be calling performClick on clear_iv from the picker listener, but that hides the intent and depends on the view's click wiring. A plain method keeps both paths identical. resetSearch keeps every step the handler had and in the same order: emptying search_et, resetting title, typeCode and typeCategory, restoring the list views, hiding clear_iv, unselecting searchEntities, setting type to "list", calling clearSearch, and showing the retry view when productInfoEntities is empty. On top of that it resets typeName and the hint, since a cleared filter must not leave its name in the search box.

For the hint I add a small updateSearchHint helper. If typeName is non-empty it shows "在“name”中搜索作品名称"; otherwise it shows the default text, which I keep in a constant, DEFAULT_SEARCH_HINT, so initView and the helper cannot drift apart. initView now calls updateSearchHint instead of setting the literal directly. On first inflation typeName is null, so the field shows exactly the text it shows today. If the view is inflated again while a type filter is still held in the fields, the hint reflects that filter instead of lying about it. The "all types" label also goes into a constant next to it.

To find which entry to preselect, I match on the stored values, not a remembered index. typeCode and typeCategory are copied straight from the picked entity, so comparing typeCode with getTypeCode and typeCategory with getTypeCategory (null-safe, since the entity's category may be null) finds the same entry even if productTypeEntities were ever replaced by another reply from getProductTypeData. If nothing matches, for example because no type is active or the type no longer exists, selectedOption stays 0 and the picker opens on "全部分类". That is the honest default.

The index shift is the edge case that matters most. The old comment says options1 indexes productTypeEntities directly, and that stops being true. Every lookup becomes productTypeEntities.get(options1 - 1), guarded by options1 being non-zero. The comments on optionsItems and in the listener say so now. The field comment on typeCode and typeCategory also has to mention the new way they get emptied. The type button still refuses to open the picker while productTypeEntities is null or empty. So the list always has at least one real type after the "all types" entry, and options1 - 1 can never go below 0 on the picked-type path.

The rest of the picker's search start stays as it was. The list selections are cleared, type becomes "search", searchEntities is emptied, currentSearchPage goes to 0, and requestData(true) runs. Both the picked-type path and the "all types" path with a remembered title fall through to that same block, so a type change and a type removal both start a clean first page. The comment about the stale title stays accurate: a previously searched title, unless cleared, still travels along with whatever is picked.

Returning to the list through resetSearch also empties search_et. If a user typed a name but never submitted it, picking "all types" in a type-only search wipes that text, just as the clear button would. I accept this because the two paths should behave the same, and title, not the field's text, is what defines the current search.

Nothing outside the fragment changes shape. merchantItemClick, searchEntities, productInfoEntities and updateView keep their meaning, and the host activity still reads searchEntities and calls updateView as it does now. The request parameters are unchanged: typeCode and typeCategory are sent or omitted under the same non-empty checks in requestData. The picker stays single-level, so only options1 is used.

A test should pin down several things. With two types loaded, the picker labels are "全部分类" followed by both names. With the second type active, the picker opens at index 2. Picking index 2 sends that type's typeCode and sets the hint to its name. Picking index 0 with a searched title sends productName without typeCode or typeCategory and restores the default hint. Picking index 0 with no title returns to the list view with clear_iv gone. The clear button still resets everything, now including the hint.

@@ -113,8 +113,8 @@
      */
     private List<ProductInfoEntity.ProductTypeInfoEntity> productTypeEntities;
     /**
-     * Type names in the same order as productTypeEntities, so the picker's index maps straight
-     * back to a type entry.
+     * Picker labels: the all-types entry first, then the type names in the same order as
+     * productTypeEntities, so picker index i maps back to productTypeEntities entry i - 1.
      */
     private List<String> optionsItems = new ArrayList<>();
 
@@ -131,11 +131,15 @@
     //数据总数
     private int totalCount;
     /**
-     * typeCode and typeCategory are set by the type picker and emptied by the clear button; they
-     * are sent only in search mode, and only when not empty.
+     * typeCode and typeCategory are set by the type picker and emptied by the clear button or by
+     * picking the all-types entry; they are sent only in search mode, and only when not empty.
+     * typeName is the picked type's name, shown in the search hint while that filter is active.
      */
     private String typeCode;
     private String typeCategory;
+    private String typeName;
+    private static final String DEFAULT_SEARCH_HINT = "请输入作品名称进行搜索";
+    private static final String ALL_TYPES_LABEL = "全部分类";
 
     @Override
     public void onAttach(Context activity) {
@@ -169,7 +173,7 @@
         search_et = (EditText) view.findViewById(R.id.et_search);
         clear_iv = (ImageView)  view.findViewById(R.id.iv_clear);
         type_iv = (ImageView)  view.findViewById(R.id.iv_type);
-        search_et.setHint("请输入作品名称进行搜索");
+        updateSearchHint();
         search_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,29 +203,7 @@
         clear_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_et.setText("");
-                // The title and type filters are reset too, so the next search is not narrowed by
-                // a cleared title or a previously picked category.
-                title = "";
-                typeCode = "";
-                typeCategory = "";
-                // Brings back the list views that a failed or empty search may have hidden.
-                mRefreshloadmore.setVisibility(View.VISIBLE);
-                refresh_ll.setVisibility(View.GONE);
-                hint_tv.setVisibility(View.GONE);
-                clear_iv.setVisibility(View.GONE);
-                int size = searchEntities.size();
-                for (int i = 0; i < size; i++) {
-                    searchEntities.get(i).setSelect(false);
-                }
-                type = "list";
-                // Puts the adapter back on productInfoEntities; the list pages already loaded are
-                // shown again without a new request.
-                clearSearch();
-                // No list page has loaded yet: its retry view comes back.
-                if (productInfoEntities.isEmpty()) {
-                    showRetry();
-                }
+                resetSearch();
             }
         });
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -469,6 +451,44 @@
         }
     }
 
+    //清空搜索条件和分类，回到列表数据
+    private void resetSearch() {
+        search_et.setText("");
+        // The title and type filters are reset too, so the next search is not narrowed by
+        // a cleared title or a previously picked category.
+        title = "";
+        typeCode = "";
+        typeCategory = "";
+        typeName = "";
+        updateSearchHint();
+        // Brings back the list views that a failed or empty search may have hidden.
+        mRefreshloadmore.setVisibility(View.VISIBLE);
+        refresh_ll.setVisibility(View.GONE);
+        hint_tv.setVisibility(View.GONE);
+        clear_iv.setVisibility(View.GONE);
+        int size = searchEntities.size();
+        for (int i = 0; i < size; i++) {
+            searchEntities.get(i).setSelect(false);
+        }
+        type = "list";
+        // Puts the adapter back on productInfoEntities; the list pages already loaded are
+        // shown again without a new request.
+        clearSearch();
+        // No list page has loaded yet: its retry view comes back.
+        if (productInfoEntities.isEmpty()) {
+            showRetry();
+        }
+    }
+
+    //搜索框提示当前筛选的作品分类
+    private void updateSearchHint() {
+        if (typeName != null && !typeName.isEmpty()) {
+            search_et.setHint("在“" + typeName + "”中搜索作品名称");
+        } else {
+            search_et.setHint(DEFAULT_SEARCH_HINT);
+        }
+    }
+
     //删除搜索结果，恢复列表数据
     private void clearSearch() {
         // A new adapter over productInfoEntities replaces the one that showed searchEntities, and
@@ -586,20 +606,51 @@
 
     //作品分类选择
     private void showTypePicker() {
-        // Rebuilt on every open, so the names always match the current productTypeEntities.
+        // Rebuilt on every open, so the names always match the current productTypeEntities. The
+        // all-types entry comes first; the type names follow one place later.
         if (optionsItems != null) {
             optionsItems.clear();
         }
+        optionsItems.add(ALL_TYPES_LABEL);
+        // The picker opens on the type that is filtering now, or on the all-types entry.
+        int selectedOption = 0;
         int size = productTypeEntities.size();
         for (int i = 0; i < size; i++) {
-            optionsItems.add(productTypeEntities.get(i).getTypeName());
+            ProductInfoEntity.ProductTypeInfoEntity typeEntity = productTypeEntities.get(i);
+            optionsItems.add(typeEntity.getTypeName());
+            if (typeCode != null && !typeCode.isEmpty() && typeCode.equals(typeEntity.getTypeCode())
+                    && (typeCategory == null ? typeEntity.getTypeCategory() == null : typeCategory.equals(typeEntity.getTypeCategory()))) {
+                selectedOption = i + 1;
+            }
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this.getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Picking a type starts a new search from page 0. The last searched title, unless
-                // cleared, is still held in title and is sent along with the type.
+                if (options1 == 0) {
+                    // The all-types entry drops only the type filter. With no searched title left
+                    // there is nothing to search by, so the list comes back as with the clear button.
+                    typeCode = "";
+                    typeCategory = "";
+                    typeName = "";
+                    updateSearchHint();
+                    if (title == null || title.isEmpty()) {
+                        if (type.equals("search")) {
+                            resetSearch();
+                        }
+                        return;
+                    }
+                } else {
+                    // options1 - 1 indexes productTypeEntities, because the all-types entry was
+                    // put before the type names just above.
+                    ProductInfoEntity.ProductTypeInfoEntity picked = productTypeEntities.get(options1 - 1);
+                    typeCode = picked.getTypeCode();
+                    typeCategory = picked.getTypeCategory();
+                    typeName = picked.getTypeName();
+                    updateSearchHint();
+                }
+                // Picking starts a new search from page 0. The last searched title, unless
+                // cleared, is still held in title and is sent along with any picked type.
                 int size = productInfoEntities.size();
                 for (int i = 0; i < size; i++) {
                     productInfoEntities.get(i).setSelect(false);
@@ -609,10 +660,6 @@
                     searchEntities.clear();
                 }
                 currentSearchPage = 0;
-                // options1 indexes productTypeEntities directly, because optionsItems was filled
-                // in the same order just above.
-                typeCode = productTypeEntities.get(options1).getTypeCode();
-                typeCategory = productTypeEntities.get(options1).getTypeCategory();
                 requestData(true);
             }
 
@@ -620,7 +667,7 @@
                 .setTitleText("作品类型")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0)
+                .setSelectOptions(selectedOption)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(getResources().getColor(R.color.view_bg))
                 .setTitleColor(getResources().getColor(R.color.main_tab_text_normal))
